The activity base class keeps one shared loading dialog for both the plain and the cancelable progress methods, and whichever method creates it first fixes its behaviour for good. If a screen once showed the cancelable variant, a later plain loading dialog can still be dismissed with back, which also finishes the activity mid-operation. The reverse case leaves the user unable to leave a dialog that was meant to be cancelable. Each call should get the behaviour it asks for, whatever was shown before, so the most recent request decides how the dialog reacts to back.

The base activity holds a single `progressDialog` field. Whichever of `showProgress` and `showProgressCancelable` is called first builds it lazily. All of the configuration, meaning `setCancelable`, `setCanceledOnTouchOutside` and the `OnKeyListener` that calls `dismissProgressAndFinish`, sits inside the `if (progressDialog == null)` block. Once the field is set, both methods fall through to a bare `show()`. The comments admit this: the class header says whichever method creates the dialog first fixes its cancel behaviour, and the comment in `showProgress` says the other method's settings and back handler stay in place.

That is a real defect and not a style point. The two methods promise different things to their callers. `showProgress` is for work the user must not abort. `showProgressCancelable` is documented as "Back key dismisses the loading dialog and finishes the activity". Because the dialog is reused, the promise a caller gets depends on what some earlier code path in the same activity happened to call.

Take a screen that first calls `showProgressCancelable()`, then `dismissProgress()`, and later `showProgress()` around a save. Today the reused dialog is still cancelable and still carries the key listener. A back release with repeat count 0 reaches `dismissProgressAndFinish`, which sees the dialog showing, dismisses it and calls `finish()`. The "non-cancelable" save is interrupted and the screen closes.

Now the opposite order: `showProgress()`, then dismiss, then `showProgressCancelable()`. Today the dialog has `setCancelable(false)` and no key listener. Back goes to the dialog's own handling, which does nothing for a non-cancelable dialog. The user sits behind a dialog that was meant to be escapable.

The cause is that creation and configuration are tied together. Creation has to stay one-time. The custom layout is inflated with `setContentView` right after the first `show()`, and redoing that on every call would re-inflate for nothing. Configuration is cheap and should belong to each call. I will move the three settings into one private helper that takes the wanted mode. Both methods call it on every invocation: when they create the dialog, before the first `show()`, and in an `else` branch when the dialog already exists. In cancelable mode the helper installs the same key listener as today. In non-cancelable mode it clears the listener with `setOnKeyListener(null)`. Otherwise a dialog made by the cancelable method would keep finishing the activity on back even after `setCancelable(false)`, because the listener runs before the dialog's own back handling.

I considered two other approaches. One is two separate dialog fields, one per mode. That would double the window bookkeeping in `dismissProgress`, `dismissProgressAndFinish` and `onDestroy`, which all read the single field. Callers such as the user home screen call `dismissProgress()` without knowing which variant was shown, so they would need to dismiss both. The other is to throw away and recreate the dialog whenever the mode changes, which brings back the inflate cost and a short flicker. Re-applying settings on the one shared instance keeps every dismiss path unchanged and is the least invasive choice.

The helper also sets `setCanceledOnTouchOutside(false)` in both modes. In the cancelable path that matches today's code exactly. In the plain path it is new but has no visible effect, because a dialog with `setCancelable(false)` never cancels on an outside touch anyway. I keep the call in one place so both modes agree.

Some edge cases. If the cancelable variant is showing and `showProgress` is called without a dismiss in between, the settings change on the live dialog. Back stops finishing the activity from that moment, which fits "the latest request decides". The same holds in reverse. In `showProgressCancelable`, the out-of-memory catch around the first `show()` still calls `finish()`. The dialog field is already set by then, and the trailing `!isFinishing()` check still skips the re-show, so that path behaves as it does now. In `showProgress` the new `applyProgressMode(false)` calls sit inside the existing `try`, so any exception is swallowed just as before. In the cancelable method the calls sit where the setters stood, outside the `try`, which matches the current exposure.

The only caller-visible difference is the mode of a reused dialog. A screen that only ever uses one of the two methods sees no change. It still gets the same theme, the same layout, the same key-consuming listener in cancelable mode, and the same dismiss behaviour. `dismissProgressAndFinish` still finishes only when the dialog is showing.

Several comments become false and need rewording. The class header sentence about the first creator fixing cancel behaviour must instead say that each show call re-applies its own mode. The field's Javadoc gains the same point. The comment at the top of `showProgress` about the other method's settings staying in place must go. The trailing comment in `showProgressCancelable` saying later calls only re-show the dialog now has to mention that they also re-apply the cancelable settings. Its Javadoc should state that back dismisses and finishes even when `showProgress` created the dialog.

A test should pin down both orderings, probably under Robolectric with its dialog shadow. For the first ordering, call `showProgressCancelable()`, dismiss, call `showProgress()`, and send a back key up event to the dialog. The activity must not be finishing and the dialog must still be showing, and the shadow should report the dialog as not cancelable. For the second ordering, call `showProgress()`, dismiss, call `showProgressCancelable()`, and send the same event. Now the activity must be finishing and the dialog dismissed. A third case switches modes without dismissing in between, to check that a dialog already on screen picks up the new mode.

@@ -3,8 +3,9 @@
  * immersive mode and builds the screen through createViews, which uses the first of four
  * overridable hooks that yields a layout id or root view and runs that hook's setup steps; state
  * -1 opens SplashActivity and clears the activity stack. One progressDialog field is shared by
- * showProgress, showProgressCancelable and the dismiss methods, so whichever creates it first
- * fixes its cancel behaviour. It also animates a floating image preview over a darkening bottom
+ * showProgress, showProgressCancelable and the dismiss methods; each show method re-applies its
+ * own cancel behaviour, so the latest call decides it. It also animates a floating image preview
+ * over a darkening bottom
  * view, forwards pause and resume to IronSource, and routes the first back press to handleBack.
  */
 package com.qualarel.game.pixel.activity;
@@ -69,9 +70,35 @@
 
     /**
      * Created lazily by showProgress or showProgressCancelable and reused afterwards; null until
-     * one of them runs.
+     * one of them runs. Each call re-applies its own cancel behaviour before showing.
      */
     private Dialog progressDialog;
+
+    /**
+     * Sets the shared dialog to the behaviour the caller asked for, so a dialog first created by
+     * the other show method does not keep that method's settings.
+     */
+    private void applyProgressMode(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // Consumes every key while the dialog is up; only a single back-key release with no
+            // repeat dismisses it and finishes the activity.
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+                        dismissProgressAndFinish();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Without this a listener left by showProgressCancelable would still finish the
+            // activity on back.
+            progressDialog.setOnKeyListener(null);
+        }
+    }
 
     /**
      * The callback gets true only when every requested permission is granted; a partial grant
@@ -309,14 +336,16 @@
 
     public void showProgress() {
         try {
-            // Created once, non-cancelable, with its custom layout set right after the first show;
-            // later calls only re-show it. If showProgressCancelable created it first, its cancel
-            // settings and back handler stay in place.
+            // Created once, with its custom layout set right after the first show. Every call
+            // makes it non-cancelable and drops any back handler, even when
+            // showProgressCancelable created it first.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(BaseAppCompatActivity.this, 2131951912);
-                progressDialog.setCancelable(false);
+                applyProgressMode(false);
                 progressDialog.show();
                 progressDialog.setContentView(getLayoutInflater().inflate(2131558491, null));
+            } else {
+                applyProgressMode(false);
             }
             // Showing on a finishing activity is skipped; any exception, such as a window error,
             // is swallowed.
@@ -329,25 +358,13 @@
     }
 
     /**
-     * Back key dismisses the loading dialog and finishes the activity
+     * Back key dismisses the loading dialog and finishes the activity, also when showProgress
+     * created the dialog first.
      */
     public void showProgressCancelable() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(BaseAppCompatActivity.this, 2131951912);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            // Consumes every key while the dialog is up; only a single back-key release with no
-            // repeat dismisses it and finishes the activity.
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-                        dismissProgressAndFinish();
-                    }
-                    return true;
-                }
-            });
+            applyProgressMode(true);
             try {
                 progressDialog.show();
                 progressDialog.setContentView(getLayoutInflater().inflate(2131558491, null));
@@ -355,8 +372,11 @@
                 System.gc();
                 finish();
             }
-        }
-        // Later calls reach only this step and re-show the existing dialog.
+        } else {
+            // A dialog made by showProgress is switched to cancelable with the back handler.
+            applyProgressMode(true);
+        }
+        // Later calls re-apply the cancelable settings above and re-show the existing dialog.
         if(!isFinishing()) {
             if (progressDialog != null) {
                 progressDialog.show();
